The group-buy entry points can only open a screen immediately. A caller that needs the Intent itself, for example to attach to a notification or to launch with its own flags, has to repeat the target activity and its extra key by hand. We want to get a ready Intent, without launching anything, for the group-buy home page, the product detail, my group-buy list, the join result and the order detail. Its extras must match what opening the screen sends today. Existing calls that open screens must keep working exactly as they do now.

The methods I am looking at all have the same shape: they take a Context, return void, and launch a screen before they return. The home page and my group-buy list go out with just an activity class. The product detail and the join result add one key and an int. The order detail builds its own Intent with a String under "order_model" and starts it. In none of these five cases does the caller get anything back.

That is fine when the user has just tapped something and the screen should appear now. It does not work when the launch belongs to someone else or to a later moment. A notification needs an Intent wrapped in a PendingIntent, and a caller that wants extra launch flags needs the object before it is started. Such a caller must write the activity class and the key itself, which is the knowledge this class exists to hide. A key like "ID_GroupProductDetailActivity" is not one anybody would guess, and a wrong key compiles happily and only shows up as a missing id.

I choose these five screens because they stand on their own. Each needs either nothing or a single id or string. They are also the natural destinations for something that arrives from outside: the message list already opens the home page, a product and an order from its entries, and the payment code opens my group-buy list and the join result. The records list and the confirm-order screen, which the header comment mentions, are steps inside a flow, so I leave them as they are.

The plan is one Intent-returning method next to each opening method, named after it with a create prefix. An alternative would be a single generic method taking a screen type and a value, but the argument would then be an int for some screens, a String for another and nothing for the rest, so the compiler could no longer check it. Separate methods keep the typed parameters that the opening methods already have.

A tempting simplification is to have every opening method build its Intent through the new method and call context.startActivity on it. I do not want that for the four that go through StringUtils.startActivity. That helper may do more than a plain start, such as guarding against double taps or setting a transition, and swapping it out would change behaviour nobody asked to change. Those four keep their call. The order detail is different: it already builds an Intent and calls context.startActivity directly, so it can use the new method with the same result.

Keeping the helper call means that for two screens the key is needed in two places, once for opening and once for building. Two copies of a literal are how keys drift apart, so I put "ID_GroupProductDetailActivity" and "grouponOrderId" into private constants that both methods use. The values stay character for character, since the receiving screens read them by name. "order_model" still occurs in only one place once the opening method delegates, so it can stay a literal there.

Take wholesaleId 42. Today enterProductDetailActivity(context, 42) hands the helper GrouponProductDetailActivity, the key "ID_GroupProductDetailActivity" and 42, and returns nothing. Afterwards that call passes the same three things, and createProductDetailIntent(context, 42) returns an Intent aimed at GrouponProductDetailActivity whose getIntExtra("ID_GroupProductDetailActivity", 0) is 42, with no screen started.

For the order detail, take the string "1001". Today a new Intent gets "1001" under "order_model" and is started at once. With the new code createGroupDetailIntent(context, "1001") returns that very Intent, and enterGroupDetailActivity(context, "1001") starts it. The receiving screen sees the same component and the same extra. The message list and my group-buy list both pass a string here, so the parameter stays a String.

One assumption needs checking: that StringUtils.startActivity stores the int as a number and not as text. Whether it uses an int or a boxed Integer does not matter, because a Bundle keeps an Integer either way and getIntExtra reads both. If the helper turned the value into a String, the new Intents would have to do the same. I think that is unlikely, but a look at the helper and at how the two screens read their key settles it.

There are two traps for users of the new methods, and both deserve a comment. The returned Intent has no flags, so anyone starting it from a Context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK. I do not set it inside, because a caller with an activity would then get a task behaviour it did not choose. The other trap is that Android ignores extras when it compares the Intents behind PendingIntents. Products 42 and 43 would count as the same one unless the request codes differ, and the second notification could open the first product.

The ids are passed through as given. A zero or negative wholesaleId goes into the Intent just as it goes to the helper now, and judging it remains the business of the receiving screen. Adding a check only to the new methods would make the two ways into one screen disagree. The header comment also needs a few words, since it should tell the reader that some screens can be had as an Intent and that the caller then owns the flags.

A test should pin each returned Intent to its activity class and, where there is one, to the literal key and value, written out in the test so that a changed constant is caught. It should use a Context that records startActivity and check that nothing is launched by the create methods. For the order detail it should also check that the opening method starts exactly one Intent, carrying "1001" under "order_model". The home page and my group-buy list should come back without extras and without flags.

@@ -5,6 +5,11 @@
  * hand to pass a string model or two int extras. Key names differ per screen: the same wholesale
  * id travels as "wholesaleId" to the records list but as "ID_GroupProductDetailActivity" to the
  * product detail.
+ *
+ * Screens that can be reached from outside the group-buy flow also have a createXxxIntent method,
+ * which returns the Intent without starting it (for notifications or custom launch flags). These
+ * Intents carry no flags: a caller starting one from a non-activity Context adds
+ * FLAG_ACTIVITY_NEW_TASK itself.
  */
 package pelrino.cn.yaocaigou.component.groupon;
 
@@ -28,6 +33,11 @@
  * 提供基本的外部接口
  */
 public class YCGGrouponManager {
+    // Keys shared by the enterXxx and createXxxIntent methods of one screen. The receiving
+    // activities read these exact names.
+    private static final String EXTRA_PRODUCT_DETAIL_ID = "ID_GroupProductDetailActivity";
+    private static final String EXTRA_JOIN_ORDER_ID = "grouponOrderId";
+
     /***
      * 进入团购首页
      *
@@ -35,6 +45,16 @@
      */
     public static void enterGrouponActivity(Context context) {
         StringUtils.startActivity(context, GrouponActivity.class);
+    }
+
+    /**
+     * 构造团购首页的Intent（只构造，不跳转）
+     *
+     * @param context
+     * @return 指向团购首页的Intent
+     */
+    public static Intent createGrouponIntent(Context context) {
+        return new Intent(context, GrouponActivity.class);
     }
 
     /**
@@ -54,7 +74,22 @@
      * @param wholesaleId 团品wholesaleid
      */
     public static void enterProductDetailActivity(Context context, int wholesaleId) {
-        StringUtils.startActivity(context, GrouponProductDetailActivity.class, "ID_GroupProductDetailActivity", wholesaleId);
+        StringUtils.startActivity(context, GrouponProductDetailActivity.class, EXTRA_PRODUCT_DETAIL_ID, wholesaleId);
+    }
+
+    /**
+     * 构造团品详情页的Intent（只构造，不跳转）
+     *
+     * @param context
+     * @param wholesaleId 团品wholesaleid
+     * @return 指向团品详情页的Intent
+     */
+    public static Intent createProductDetailIntent(Context context, int wholesaleId) {
+        // PendingIntent matching ignores extras, so callers wrapping several products need a
+        // different request code for each.
+        Intent intent = new Intent(context, GrouponProductDetailActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_DETAIL_ID, wholesaleId);
+        return intent;
     }
 
     /**
@@ -79,6 +114,16 @@
     }
 
     /**
+     * 构造我拼的团列表的Intent（只构造，不跳转）
+     *
+     * @param context
+     * @return 指向我拼的团列表的Intent
+     */
+    public static Intent createGroupBuyIntent(Context context) {
+        return new Intent(context, MyGroupBuyActivity.class);
+    }
+
+    /**
      * 进入拼团结果详情页面
      *
      * @param context
@@ -87,7 +132,20 @@
     public static void enterGrouponJoinSuccessActivity(Context context, int orderId) {
         // The order id travels under "grouponOrderId", which the result screen must read with the
         // same key.
-        StringUtils.startActivity(context, GrouponJoinSuccessActivity.class, "grouponOrderId", orderId);
+        StringUtils.startActivity(context, GrouponJoinSuccessActivity.class, EXTRA_JOIN_ORDER_ID, orderId);
+    }
+
+    /**
+     * 构造拼团结果详情页面的Intent（只构造，不跳转）
+     *
+     * @param context
+     * @param orderId
+     * @return 指向拼团结果详情页面的Intent
+     */
+    public static Intent createGrouponJoinSuccessIntent(Context context, int orderId) {
+        Intent intent = new Intent(context, GrouponJoinSuccessActivity.class);
+        intent.putExtra(EXTRA_JOIN_ORDER_ID, orderId);
+        return intent;
     }
 
     /**
@@ -96,10 +154,21 @@
      * @param model
      */
     public static void enterGroupDetailActivity(Context context,String model){
+        context.startActivity(createGroupDetailIntent(context, model));
+    }
+
+    /**
+     * 构造待拼团订单详情页的Intent（只构造，不跳转）
+     *
+     * @param context
+     * @param model
+     * @return 指向待拼团订单详情页的Intent
+     */
+    public static Intent createGroupDetailIntent(Context context, String model) {
         // The model is passed as a plain String under "order_model" rather than as an object.
         Intent intent = new Intent(context, YCGGroupBuyOrderDetailActivity.class);
-        intent.putExtra("order_model",model);
-        context.startActivity(intent);
+        intent.putExtra("order_model", model);
+        return intent;
 
     }
 
